Once the connection-attempt table reaches 1000 rows, every further attempt is thrown away without a trace. The stored rows then freeze at whatever was recorded first, while the newest attempts, the ones the upload sends first, are the ones lost. An attempt that only updates a row already stored is also refused at that size, even though it would not grow the table. The store should stay bounded at the same size but keep the most recent attempts, dropping the oldest ones to make room, and should always accept updates to existing rows.

Today `save` wraps its work in `callBatchTasks`. Inside the callable it asks `count()` and writes with `createOrUpdate` only when the count is below 1000. The comment says it plainly: when the table is full, new attempts are dropped silently and nothing old is evicted. The javadoc states the same rule as "while the table holds fewer than 1000 rows".

The bound is fine. The way it is enforced is not. `getMaxPossible` reads at most `MAX_TO_SEND` rows ordered by `time_stamp` descending, so the upload treats the newest attempts as the most valuable. The capacity rule in `save` protects the oldest ones instead. If uploads stall for a while, for example with no connectivity or no uuid yet in the controller, the table fills up. From then on every fresh attempt is discarded, and the rows that get sent later are stale ones. The two halves of the DAO disagree about which rows matter.

There is a second, smaller flaw in the same condition. `createOrUpdate` replaces a row with the same id instead of adding one. Such a save cannot grow the table. The `count() < 1000` check still applies to it, so at capacity even an update to an existing attempt is refused.

What I want is a ring-buffer style policy. The limit stays at 1000, but when a genuinely new row arrives at that size, the oldest rows by `time_stamp` are deleted first, and then the new row is written. Updates to rows already present skip the capacity logic entirely.

I am giving the limit a name, a private `MAX_STORED` constant of 1000, next to `MAX_TO_SEND`. The literal currently appears once in code and twice in comments. With the eviction arithmetic it would appear in more places, and a named value lets the javadoc cite it with `{@value}` the same way `getMaxPossible` cites `MAX_TO_SEND`. It stays private because no caller needs it, and the public surface does not change.

The eviction has to happen inside the same batch task as the count and the write. The existing comment already makes a point of keeping the check and the write in one `callBatchTasks` call. Adding the delete there keeps all three steps together, and on a backend where batch tasks run as a transaction they succeed or fail together. I considered reusing the public `delete`, but it spawns a new thread and returns immediately. The rows would still be present when `createOrUpdate` runs, and the table would briefly exceed the bound. So eviction calls `INSTANCE.dao.delete` synchronously from a private helper, `evictOldest`. The helper queries the oldest rows with `orderBy("time_stamp", true)` and `limit(amount)`, the mirror of the query in `getMaxPossible`, deletes them, and returns how many went. If the query comes back empty it returns 0 without calling delete.

To tell an update from an insert I use `extractId` and `idExists` on the DAO. That is the same test `createOrUpdate` applies internally: a null id, or an id that does not exist, means create. A second private helper, `isStored`, returns true only for a non-null id that exists. A freshly built model with a generated id therefore counts as new and goes through the capacity check.

The amount to evict is `count() - MAX_STORED + 1`. It is only positive once the table is at or above the limit, and it removes exactly enough that the table is back at `MAX_STORED` after the insert. Worked examples: with 1000 rows and a new attempt, the present code sees `1000 < 1000` as false and discards the attempt, leaving 1000 old rows. The new code computes an excess of 1, deletes the single oldest row, inserts the new one, and still holds 1000 rows. With 400 rows the excess is -599, nothing is evicted, and the row count goes to 401, exactly as today. With 1000 rows and a save whose id already exists, today's code refuses it; the new code skips eviction and updates the row in place, leaving the count at 1000.

Error behaviour needs care so that nothing gets worse. `count()` still swallows its `SQLException` and returns 0, and its comment says `save` reads that as room available. Under the new rule 0 gives a negative excess, so nothing is evicted and the write goes ahead, the same outcome as today. I am extending that comment to say that nothing is evicted in that case. `extractId`, `idExists`, the eviction query and the delete all throw `SQLException`. From inside the callable those propagate to the existing catch in `save`, which only logs. A failure there means the attempt is not stored, which is no worse than today's silent drop at capacity. Callers never learned the outcome anyway.

The log line for the registration now runs for every accepted save, including the at-capacity case. I add one more info line when rows were evicted, logged through the callable's `this` as the existing call does, so the behaviour is traceable. Apart from that the logging stays as it is.

There is an interaction with the upload path. The controller probably fetches a batch with `getMaxPossible` and later hands it to the asynchronous `delete`. If eviction removes some of those rows in between, the later delete simply finds fewer rows to remove, which ORMLite tolerates. Since `getMaxPossible` picks the newest rows and eviction picks the oldest, overlap only happens when many new attempts are saved between the fetch and the delete. It is harmless either way.

Ties on `time_stamp` are a minor edge. When several rows share the oldest timestamp, the database decides which ones go. That is acceptable for a log of attempts, and it matches how `getMaxPossible` already breaks ties.

The class comment, the `save` javadoc and the in-method comments all describe the drop-when-full rule, and each of them becomes false. I am rewriting them to describe eviction. The comment above `createOrUpdate` stays, because it is still accurate.

A test should pin down four things. Filling the table to 1000 rows with increasing timestamps and saving one more leaves the count at 1000, with the single oldest row gone and the new row present. Saving an existing id at capacity updates it without removing anything. Below capacity the count simply grows by one. If the count has somehow gone above the limit, for instance 1003 rows, one save removes four rows and lands at 1000.

@@ -12,12 +12,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * DAO that stores the connection attempts.
+ * DAO that stores the connection attempts. The table is bounded: when it is full, the oldest attempts
+ * are evicted so that the most recent ones are always kept.
  */
 public class AttemptConnectionDAO {
 
     public static final long MAX_TO_SEND = 300L;
     /**
+     * Largest number of attempts kept on the table. When a new attempt arrives with the table at this
+     * size, the oldest attempts by time_stamp are removed to make room for it.
+     */
+    private static final long MAX_STORED = 1000L;
+    /**
      * The singleton is built eagerly when the class loads, so the application instance returned by
      * FreeZone.getInstance() must already exist by then.
      */
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Save a register of {@link AttemptConnectionModel} on a batch task, while the table holds fewer than 1000 rows.
+     * Save a register of {@link AttemptConnectionModel} on a batch task. When the table already holds
+     * {@value MAX_STORED} rows, the oldest rows by time_stamp are evicted first so the newest attempt is kept.
      *
      * @param attemptConnectionModel the register
      */
@@ -53,19 +60,25 @@
 
         try {
 
-            // The count check and the write run inside one batch task, so both happen within the
-            // same callBatchTasks call.
+            // The count check, the eviction and the write run inside one batch task, so all of them
+            // happen within the same callBatchTasks call.
             INSTANCE.dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
 
-                    // Once the table holds 1000 rows, new attempts are dropped silently; nothing
-                    // old is evicted to make room.
-                    if (count() < 1000) {
-                        // createOrUpdate replaces a row with the same id instead of adding a
-                        // second one.
-                        INSTANCE.dao.createOrUpdate(attemptConnectionModel);
-                        LogUtils.info(this, "Registering new connect attempt: " + attemptConnectionModel);
+                    // A row with the same id is replaced by createOrUpdate and does not grow the
+                    // table, so only a genuinely new row may need room.
+                    if (!isStored(attemptConnectionModel)) {
+                        long excess = count() - MAX_STORED + 1;
+                        if (excess > 0) {
+                            int evicted = evictOldest(excess);
+                            LogUtils.info(this, "Evicted " + evicted + " oldest connect attempts to make room.");
+                        }
                     }
+
+                    // createOrUpdate replaces a row with the same id instead of adding a
+                    // second one.
+                    INSTANCE.dao.createOrUpdate(attemptConnectionModel);
+                    LogUtils.info(this, "Registering new connect attempt: " + attemptConnectionModel);
                     return null;
                 }
             });
@@ -77,6 +90,35 @@
     }
 
     /**
+     * Verify if the register already has a row with the same id on the table, in which case saving it
+     * updates that row instead of adding a new one.
+     *
+     * @param attemptConnectionModel the register
+     * @return if a row with the same id exists
+     * @throws SQLException if the lookup fails
+     */
+    private static boolean isStored(AttemptConnectionModel attemptConnectionModel) throws SQLException {
+        Long id = INSTANCE.dao.extractId(attemptConnectionModel);
+        return id != null && INSTANCE.dao.idExists(id);
+    }
+
+    /**
+     * Delete, synchronously, the oldest registers by time_stamp.
+     *
+     * @param amount how many registers to remove at most
+     * @return how many registers were removed
+     * @throws SQLException if the query or the delete fails
+     */
+    private static int evictOldest(long amount) throws SQLException {
+        List<AttemptConnectionModel> oldest = INSTANCE.dao.queryBuilder().limit(amount).orderBy("time_stamp", true).query();
+        if (oldest.isEmpty()) {
+            return 0;
+        }
+        INSTANCE.dao.delete(oldest);
+        return oldest.size();
+    }
+
+    /**
      * Retrieve the max possible of {@link AttemptConnectionModel} from database ({@value MAX_TO_SEND} max).
      *
      * @return a list of {@link AttemptConnectionModel}.
@@ -106,7 +148,7 @@
         long result = 0;
 
         try {
-            // Returns 0 on error, which save() reads as "room available".
+            // Returns 0 on error, which save() reads as "room available", so nothing is evicted.
             result = INSTANCE.dao.countOf();
         } catch (SQLException e) {
             LogUtils.error(INSTANCE, e);
